The row-building code in the stock recommendation list adapter is all packed into one long getView. Inflating a row and caching its child views, choosing the check icon, and filling in the name, code and price are interleaved. The rule that the first three rows get the chosen icon is written as three separate position comparisons, and the drawable lookup is spelled out twice. The method should be reorganised so each concern reads on its own and the "first three rows" rule lives in one place. Every row must still look exactly as it does today.

Right now getView does three jobs in one body. When convertView is null it builds a TuiJianStock_ViewHolder, inflates R.layout.tuijianstock_item, looks up five child views by id and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the Stock_Obj at the position, picks a check icon and writes three text fields. None of this is wrong, but the three jobs have different lifetimes. View lookup happens once per inflated row, while binding happens on every call, and that difference is easy to lose in one flat block.

The icon choice is the clumsiest part. The condition is position == 0 || position == 1 || position == 2, and the two branches differ only in which resource id goes into the same expression, appContext.getResources().getDrawable(...). The rule "the first N rows are pre-chosen" is really a single threshold. Writing it as three equalities hides that, and changing the count would mean editing a chain of comparisons. A named constant of 3 and a `position < CHOSEN_ROW_COUNT` test says the same thing directly. Adapter positions are never negative, so for every position the adapter can receive, `< 3` matches exactly the set {0, 1, 2}.

I plan to split getView into small private helpers. createHolder takes the freshly inflated row, does the findViewById calls, sets the tag and returns the holder. bindRow takes the holder, the Stock_Obj and the position and fills the icon, name, code and price. A static checkIconFor(position) returns the resource id, so the icon line becomes one setImageDrawable call on getDrawable(checkIconFor(position)). getView is left with the recycle-or-inflate decision and one bind call, which is the shape most readers expect from an adapter.

I also want one typed accessor, getStock(position), which returns lists.get(position). getItem currently returns lists.get(position) as an Object, and getView calls lists.get(position) again to get a Stock_Obj. Routing both through getStock gives one place that knows how a position maps to a stock. getItem keeps its Object return type and its behaviour. It returns the same element, and an out-of-range position still throws from the list, as before.

I considered caching the two drawables in fields so getResources().getDrawable runs less often. That changes behaviour and is a separate concern. Each row gets a fresh Drawable instance today, and sharing one instance across ImageViews can cause subtle state-sharing effects. The cleanup should restructure, not change what the icon call does, so the lookup stays per call with only the resource id factored out. I also considered switching to setImageResource, but for the same reason I keep setImageDrawable with the drawable the code obtains today.

Ordering needs a check. Today the holder is constructed before inflation. In the new version the row is inflated first and then handed to createHolder, which constructs the holder. The holder constructor only receives the adapter, so the order of those two steps has no visible effect. On the bind side, the original fetched the stock with lists.get(position) before touching any view. getStock(position) is still evaluated as an argument before bindRow runs, so a bad position still fails before any view is modified.

The comment explaining why both branches set a drawable must stay true. With a single setImageDrawable call, every row still gets an explicit drawable, so a recycled row never keeps its previous image. I'll move that comment onto the new line and restate it in terms of the threshold. The price comment about the yuan sign followed by the string form of getCurrentPrice moves with the price line unchanged. The file's header comment still describes the behaviour accurately, because getView still inflates only when there is no recycled view and still binds on every call.

Here are two positions as examples. For position 2 the current code's third comparison matches and choosed_icon2 is used. Under the new code checkIconFor(2) evaluates 2 < 3, which is true, and returns R.drawable.choosed_icon2, the same icon. For position 3 all three equalities fail today and choose_icon2 is used. Under the new code 3 < 3 is false and checkIconFor returns R.drawable.choose_icon2. The name text is s.getName() in both versions. The code text is SinaDataStock.formatNumber(s.getCode()).toUpperCase() in both, and the price is "￥" plus getCurrentPrice in both.

Nothing outside this class needs to change. The view holder is constructed with the adapter as its argument, and the new helper still passes this. The holder's fields are assigned from inside the adapter just as now, so the package-level access they rely on is unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures, so whatever sets this adapter on a list keeps working.

A test should pin down the icon rule at its boundaries. Positions 0 and 2 should get choosed_icon2, and positions 3 and beyond should get choose_icon2. It should also bind a recycled view from a first-three position to a later one and confirm the icon flips. Finally, it should check that getItem(i) and the bound row's name both come from the i-th element of the caller's list, including after the caller adds items to that list.

@@ -28,6 +28,9 @@
 	private List<Stock_Obj> lists;
 	private AppContext appContext;
 
+	/** Number of leading rows that are shown with the chosen icon. */
+	private static final int CHOSEN_ROW_COUNT = 3;
+
 	/**
 	 * The inflater is built from the application context, which is also used later to fetch the
 	 * check drawables.
@@ -46,6 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStock(position);
+	}
+
+	/** Typed access to the stock shown at the given row. */
+	private Stock_Obj getStock(int position) {
 		return lists.get(position);
 	}
 
@@ -58,32 +66,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TuiJianStock_ViewHolder holder;
 		if (convertView == null) {
-			holder = new TuiJianStock_ViewHolder(this);
 			convertView = inflater.inflate(R.layout.tuijianstock_item, null);
-			holder.stock_name = (TextView) convertView.findViewById(R.id.stock_name);
-			holder.stock_code = (TextView) convertView.findViewById(R.id.stock_code);
-			holder.stock_price = (TextView) convertView.findViewById(R.id.stock_price);
-			holder.stock_check = (ImageView) convertView.findViewById(R.id.stock_check);
-			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (TuiJianStock_ViewHolder) convertView.getTag();
 		}
-		Stock_Obj s = lists.get(position);
+		bindRow(holder, getStock(position), position);
+		return convertView;
+	}
 
-		// The first three rows always get the chosen icon and every other row the unchosen one,
-		// whatever the item holds. Both branches set a drawable because a recycled row would
-		// otherwise keep its previous image.
-		if (position == 0 || position == 1 || position == 2) {
-			holder.stock_check.setImageDrawable(appContext.getResources().getDrawable(R.drawable.choosed_icon2));
-		} else {
-			holder.stock_check.setImageDrawable(appContext.getResources().getDrawable(R.drawable.choose_icon2));
-		}
+	/**
+	 * Looks up the child views of a freshly inflated row once and stores them as the row's tag so
+	 * recycled rows can reuse them.
+	 */
+	private TuiJianStock_ViewHolder createHolder(View row) {
+		TuiJianStock_ViewHolder holder = new TuiJianStock_ViewHolder(this);
+		holder.stock_name = (TextView) row.findViewById(R.id.stock_name);
+		holder.stock_code = (TextView) row.findViewById(R.id.stock_code);
+		holder.stock_price = (TextView) row.findViewById(R.id.stock_price);
+		holder.stock_check = (ImageView) row.findViewById(R.id.stock_check);
+		holder.ll = (LinearLayout) row.findViewById(R.id.ll);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Fills a row, new or recycled, from the stock at the given position. */
+	private void bindRow(TuiJianStock_ViewHolder holder, Stock_Obj s, int position) {
+		// Every row gets a drawable set explicitly because a recycled row would otherwise keep
+		// its previous image.
+		holder.stock_check.setImageDrawable(appContext.getResources().getDrawable(checkIconFor(position)));
 		holder.stock_name.setText(s.getName());
 		holder.stock_code.setText(SinaDataStock.formatNumber(s.getCode()).toUpperCase());
 		// The price is shown as the yuan sign followed by the string form of getCurrentPrice.
 		holder.stock_price.setText("￥" + s.getCurrentPrice());
-		return convertView;
+	}
+
+	/**
+	 * The first CHOSEN_ROW_COUNT rows always get the chosen icon and every other row the unchosen
+	 * one, whatever the item holds.
+	 */
+	private static int checkIconFor(int position) {
+		return position < CHOSEN_ROW_COUNT ? R.drawable.choosed_icon2 : R.drawable.choose_icon2;
 	}
 
 }
